Decoding a buffer of frames cannot report corruption today. When a frame is cut short, or its length prefix holds something other than decimal digits, decoding quietly stops and hands back whatever frames came before it. A caller then cannot tell a damaged buffer from a shorter valid one. A stray character inside a length prefix can even be read as a plausible length. I want an opt-in strict decoding mode that rejects any malformed or truncated buffer outright. The current lenient behaviour must stay the default so existing callers see no change.

Right now oneToArray wraps the buffer in a ByteArrayInputStream and calls readOne until it returns null. readOne returns null in two different situations. The first is a clean end, when nothing is available. The second is a frame whose length is negative or larger than what remains. The loop treats both the same way and keeps the frames gathered so far. So "1$a5$ab" decodes to the single frame "a", and nothing tells the caller that five bytes were promised and only two arrived. ByteFile probably passes the result straight back to its own callers, so a damaged file looks exactly like a shorter intact one.

The length parsing in readOne has its own gap. Every byte before KEY_FLAG is folded in as temp - '0', whether or not it is a digit. For "1x$a", 'x' counts as 72, which gives a length of 82. That happens to exceed the one remaining byte, so it fails, but a different stray byte could produce a length that fits and then decode garbage as a frame. The loop also ends silently at end of input when no KEY_FLAG is ever found, and an empty prefix like "$" parses as length 0.

I don't want to change the existing behaviour. The tests pin it: "1$a5$ab" gives one frame, and readOne on "5$ab" gives null. So strict checking becomes an option. oneToArray(byte[]) and readOne(ByteArrayInputStream) keep their signatures and delegate with strict set to false. New public overloads take a boolean strict.

In strict mode readOne rejects three things. It rejects a prefix byte outside '0' to '9', it rejects a prefix with no digits, and it rejects input that ends before KEY_FLAG. Each of these returns null, just like the existing length-too-large case. In lenient mode the digit counter and the flag are tracked but never consulted, so the parsing runs exactly as before.

oneToArray then has to tell the two kinds of null apart. The obvious idea is to check bs.available() after the loop, but that misses truncation at the very end. For "1$a5$", readOne consumes "5$", finds 5 greater than the 0 remaining bytes and returns null, leaving nothing available. So I record bs.available() before each readOne call instead. readOne only returns null on an empty stream at its very first check. That means a null arriving when something was available before the call is always a failure. In strict mode that failure makes oneToArray return null for the whole buffer. Returning null fits the package, because toFrame and ByteFile already use null as their failure signal, and a partial array would defeat the purpose.

Some examples, first under lenient behaviour, which matches today's lines. "1$a2$bc0$" gives {"a", "bc", ""}, and "1$a5$ab" gives {"a"}. Strict mode also gives three frames for "1$a2$bc0$", because the trailing "0$" is a well-formed empty frame and the stream is then empty. For "1$a5$ab" strict mode gives null, since 4 bytes were available before the failing call. For "1x$a" lenient decoding gives an empty array, while strict decoding stops at 'x' and the whole call gives null. An empty input gives an empty array in both modes, because nothing is available before the first call.

Two comments need updating. The header comment describes oneToArray splitting until readOne returns null, and it gains a sentence about strict mode. The inline comment in oneToArray says earlier frames are always kept, which is no longer true when strict is set. The comment after the length loop in readOne still holds as written. The overflow guard, dataLength < 0, stays as it is in both modes. I make no claim that it catches every overflow.

Tests should pin down four things. First, strict oneToArray returns null for "1$a5$ab", "1$a5$", "1x$a", "$a" and a prefix with no flag such as "12". Second, strict mode decodes "1$a2$bc0$" identically to lenient mode. Third, strict readOne returns null on a non-digit prefix. Fourth, the existing lenient assertions still pass unchanged.

@@ -2,7 +2,8 @@
  * Encodes and decodes the frame format used across the package: the length in decimal ASCII, the
  * '$' KEY_FLAG, then that many bytes. toFrame builds one frame, arrayToOne joins the frames of
  * several arrays, and oneToArray splits a buffer by calling readOne until it returns null.
- * Example: {"ab", "xyz"} becomes "2$ab3$xyz".
+ * Example: {"ab", "xyz"} becomes "2$ab3$xyz". In strict mode, oneToArray gives null instead of a
+ * partial result when the buffer holds a malformed or truncated frame.
  */
 package com.obveren.stream;
 
@@ -45,12 +46,28 @@
 	}
 
 	public static byte[][] oneToArray(byte[] data) {
+		return ByteStream.oneToArray(data, false);
+	}
+
+	/**
+	 * With strict set, a length that is not plain decimal digits, a missing KEY_FLAG or a frame
+	 * cut short makes the whole call give null. Without it, decoding stops at the bad frame and
+	 * the frames before it are kept.
+	 */
+	public static byte[][] oneToArray(byte[] data, boolean strict) {
 		ByteArrayInputStream bs = new ByteArrayInputStream(data);
 		ArrayList<byte[]> datalist = new ArrayList<byte[]>();
 		byte[] temp = null;
 		// Decoding stops at the end of the data or at the first frame whose length cannot be
-		// satisfied. Frames decoded before that point are kept.
-		while ((temp = ByteStream.readOne(bs)) != null) {
+		// satisfied. Frames decoded before that point are kept, unless strict is set.
+		while (true) {
+			int remaining = bs.available();
+			if ((temp = ByteStream.readOne(bs, strict)) == null) {
+				if (strict && remaining > 0) {
+					return null;
+				}
+				break;
+			}
 			datalist.add(temp);
 		}
 		byte[][] datas = new byte[datalist.size()][];
@@ -60,6 +77,14 @@
 	}
 
 	public static byte[] readOne(ByteArrayInputStream bs) {
+		return ByteStream.readOne(bs, false);
+	}
+
+	/**
+	 * With strict set, a length prefix that is empty, holds a byte other than a decimal digit or
+	 * is not closed by KEY_FLAG gives null.
+	 */
+	public static byte[] readOne(ByteArrayInputStream bs, boolean strict) {
 		byte[] data = null;
 		if (bs != null) {
 			if (!(bs.available() > 0)) {
@@ -67,11 +92,21 @@
 			}
 			int temp;
 			int dataLength = 0;
+			int digits = 0;
+			boolean flagged = false;
 			while ((temp = bs.read()) != -1) {
 				if (temp == ByteStream.KEY_FLAG) {
+					flagged = true;
 					break;
 				}
+				if (strict && (temp < '0' || temp > '9')) {
+					return null;
+				}
 				dataLength = dataLength * 10 + (temp - '0');
+				digits++;
+			}
+			if (strict && (!flagged || digits == 0)) {
+				return null;
 			}
 			// A length larger than the remaining bytes returns null, which ends oneToArray's loop.
 			if (dataLength < 0 || dataLength > bs.available()) {
